Several checks in the main screen tests can pass before the thing they rule out has had time to happen. The "tracked exactly once" checks accept the first moment the count fits, so a duplicate event arriving just afterwards goes unnoticed. The test for no play-out dialog without server settings looks for the dialog right after the settings request goes out. The attachment filter check can be satisfied by the list the unread filter left behind. These checks should fail when a late duplicate, a late dialog or a filter without effect occurs, because those are the regressions they exist to catch.

The weakness is the same in all these places: a poll that stops at the first success is used to prove that something does not happen. `awaitEvents` waits until `events(action).size == count`, and its comment promises that one extra event makes the wait fail just like a missing one. That is only true when the extra event is already there at the first poll that looks. Since tracking runs asynchronously, a double-tracked click probably shows up as one event and then two, and the wait returns while it still sees one.

Take `awaitEvents("inbox_ad_click", 1)` with an app that wrongly sends the event twice, a tenth of a second apart. Today the poll sees a size of 1, the comparison with 1 holds, and the helper returns; the second event arrives with nobody looking. With the new behaviour the first wait ends at the same moment, the test goes on polling for half a second, and the condition is evaluated again. Now the size is 2, the comparison is false and an `AssertionError` is thrown inside the existing `try`, so the failure still goes through the `catch` that reports every recorded event.

The ad impression check and the smart header check have the same shape but do not use `awaitEvents`. The first compares sorted labels with the ads on screen, and its comment says a second impression for the same ad fails it; the second wants one `header_click` and one `header_view` together. I want one helper that takes an arbitrary condition, waits for it, lets late work land and asserts it once more. `awaitEvents` can sit on top of it, and the other two places keep their conditions exactly as they are and only change the way they wait.

The play-out test is the plainest case. After it sees a request to the settings path, it calls `awaitUntil("a moment later") { true }`. A condition that is always true gives the wait nothing to wait for, so no moment need pass. The request being recorded says nothing about the answer having been handled, and a dialog wrongly shown on an empty answer would be added after the `assertFalse` has run. A real half second of polling before that assertion gives the dialog its chance to appear.

The filter check is a stale-state problem rather than a late event. The unread switch narrows the list to Invoice, a second click switches it off, and the attachment switch is clicked immediately afterwards. The expected list under the attachment filter is again just Invoice. If the list has not been redrawn yet, `awaitList(inbox, listOf("Invoice"))` is met by what the unread filter left, even if the attachment filter does nothing at all. Waiting for Trusted, Invoice and Hello in between means Invoice alone can only come from the attachment filter, and it also checks that switching the unread filter off restores the full list, which nothing checks at that point today.

For the pause itself I prefer polling over a bare `Thread.sleep`. The test probably runs on the same thread as the main looper, so a sleep would hold back the very fragment transactions and redraws I want to give a chance. `awaitUntil` presumably lets that work run between polls, which is how the other waits get anywhere, so I give it a condition that turns true once half a second has elapsed. That rests on its timeout being longer than half a second, which still has to be checked but is very likely for a helper that waits on sync.

The alternative of asserting the condition on every poll would also notice a state that breaks and then recovers. Recorded events only accumulate as far as these checks are concerned, so one look at the end is enough for a duplicate, and it keeps the failure simple: the name of the wait plus a remark that it did not last.

The cost is about half a second for each such check, which I accept for tests whose point is absence. No expected count, label or subject changes and no assertion goes away. An app that behaves as these tests describe should still pass, while one that tracks twice or shows the dialog late now fails, provided it does so within that half second.

@@ -88,11 +88,30 @@
      */
     private fun events(action: String) = setup.server.accounts.trackingEvents.filter { it.optString("action") == action }
 
+    /**
+     * Keeps polling for half a second, so that work still on its way (answers, tracking events,
+     * posted UI work) can land before a check that something did not happen, or not twice.
+     */
+    private fun HostActivityDriver.letLateWorkLand() {
+        val start = System.nanoTime()
+        awaitUntil("half a second passed") { System.nanoTime() - start >= 500_000_000L }
+    }
+
+    /**
+     * Waits until the condition holds and checks that it still does once late work has landed. A
+     * plain awaitUntil stops at the first success and misses whatever breaks the condition later.
+     */
+    private fun HostActivityDriver.awaitLasting(what: String, condition: () -> Boolean) {
+        awaitUntil(what) { condition() }
+        letLateWorkLand()
+        assertTrue("$what, but it did not last", condition())
+    }
+
     private fun HostActivityDriver.awaitEvents(action: String, count: Int) {
         try {
-            // Waits for an exact count, so one extra event of that action makes the wait fail just
-            // like a missing one.
-            awaitUntil("$count $action events") { events(action).size == count }
+            // Waits for an exact count that lasts, so one extra event of that action fails just
+            // like a missing one, even if it arrives a little after the others.
+            awaitLasting("$count $action events") { events(action).size == count }
         } catch (e: AssertionError) {
             // A failed wait is rethrown with every recorded event in the message, so the failure
             // shows what was tracked instead.
@@ -209,6 +228,9 @@
         filterMenu.findViewById<View>(R.id.unread_filter_unread_switch)!!.performClick()
         driver.awaitList(inbox, listOf("Invoice"))
         filterMenu.findViewById<View>(R.id.unread_filter_unread_switch)!!.performClick()
+        // The full list must be back first: the attachment filter leaves the same single mail as
+        // the unread filter, so a list not yet redrawn would pass for its result.
+        driver.awaitList(inbox, listOf("Trusted", "Invoice", "Hello"))
         // With only the attachment filter on, Invoice alone remains, as mail 2 is the only one
         // with an attachment.
         filterMenu.findViewById<View>(R.id.unread_filter_attachments_switch)!!.performClick()
@@ -304,7 +326,7 @@
             .map { driver.items[it] }.filterIsInstance<MailListInboxAdItem>().map { "adtype=${it.mailType}" }.sorted()
         // The check requires at least one ad on screen and exactly one view event per visible ad,
         // so a second impression for the same ad fails it.
-        driver.awaitUntil("ad impressions tracked") {
+        driver.awaitLasting("ad impressions tracked") {
             adsOnScreen().isNotEmpty() && events("inbox_ad_view").map { it.optString("label") }.sorted() == adsOnScreen()
         }
 
@@ -397,7 +419,7 @@
         driver.awaitUntil("permission given shown") { text.text == "Smart inbox is on" && action.visibility == View.GONE }
         // A click on the header itself is tracked once, next to the single view event.
         view.performClick()
-        driver.awaitUntil("header click tracked") { events("header_click").size == 1 && events("header_view").size == 1 }
+        driver.awaitLasting("header click tracked") { events("header_click").size == 1 && events("header_view").size == 1 }
         assertEquals(1, component.smartInboxViewCounter.getViewCount(12))
 
         // The header type of a mail comes from its smart folders, the general one first.
@@ -507,7 +529,9 @@
         driver.awaitUntil("settings asked") {
             setup.server.requests.any { it.requestUrl?.encodedPath == "/permission-playout/settings" }
         }
-        driver.awaitUntil("a moment later") { true }
+        // The request being recorded does not mean its answer has been handled; a dialog wrongly
+        // shown for that answer needs time to appear before its absence means anything.
+        driver.letLateWorkLand()
         // With no settings on the server, no play-out dialog is added.
         assertFalse(driver.activity.supportFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment") != null)
     }
